When the coarse location permission is missing, the location helper asks for it with a fixed request code and then stops. Nothing in it reacts to the user's answer. After the user grants the permission, no location is fetched until something starts the whole flow again. After a refusal, the caller is never told, so a page waiting for a location just waits.

The helper should be able to take the activity's permission result and carry on:
- start locating when the permission is granted;
- remember the answer;
- give callers an optional way to learn that it was refused.

Existing callers must keep working unchanged.

Today `startLocation` stores the activity and the web listener, then calls `checkPermission`. On devices that need a runtime check, a missing permission sets `isGranted` to false and calls `PermissionUtils.requestPermission` with the literal request code 123, and that is the end of it. The comment on that branch says so: nothing starts on this path, and the only way forward is to call the public `checkPermission` again. The javadoc on `isGranted` also says nothing in the class sets it back to true. The helper can ask the question but has no way to hear the answer.

The gap is in the helper itself, not in any one screen. Android sends the user's choice to the activity's `onRequestPermissionsResult`. The code that knows what to do with that choice lives here: the stored activity, the listener, and the private `beginLocation`. An activity could call `checkPermission` again from its own callback, but then each screen has to know the magic number 123 and the retry rule. It would also get no result for a refusal, because `checkPermission` would simply ask again.

I want one public entry point that an activity can forward its permission result to. It takes the request code, the permissions and the grant results, with the same shape as the framework callback, so forwarding is one line. It returns a boolean saying whether the code belonged to this helper. An activity that asks for other permissions can then tell whether the result was handled here.

The request code has to be shared between the request and the check on the result. I will make it a public constant and use it in `checkPermission` in place of the bare 123. The value stays 123, so the request the system sees does not change. The constant also gives screens a name to compare against if they route results themselves.

To decide whether the answer is a grant, I will treat the result as granted only when `grantResults` is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request dialog is interrupted, and treating that as a grant would start the SDK without permission. So empty counts as a refusal. Requiring every entry is stricter than needed for a single-permission request, but it stays correct if the request array ever grows. This needs a new import of `android.content.pm.PackageManager`, which is part of the platform.

On a grant, the method sets `isGranted` back to true and calls `beginLocation` directly. It does not go through `checkPermission`, because the user has just answered and checking again adds nothing. `beginLocation` will show the progress dialog if the callback has not been built yet, replace any earlier client and start it. These are the same steps as the direct path in `checkPermission` when the permission is already held. I only call it when `mActivity` is non-null, because `beginLocation` needs the stored activity for the dialog and the application context. A result that arrives before any `startLocation` call is still claimed by request code, but nothing is started.

On a refusal, `isGranted` is set to false. If a caller supplied a denial listener, it is told. That listener is the small new piece of API. It is a one-method interface next to `OnWebLocationListener`, passed through a new three-argument `startLocation` overload and kept in a static field, like the other listener.

I do not add a method to `OnWebLocationListener` itself. `WebViewActivity` implements it as an anonymous class, so a new abstract method would break that code. The existing two-argument `startLocation` becomes a thin delegate that passes null for the denial listener. That call site compiles as before and behaves as before. The only difference is that a new start clears any denial listener left over from an earlier three-argument call, which is the right scoping for a per-request listener.

The comments have to follow the behaviour. The javadoc on `isGranted` no longer holds, since the forwarded result now sets it back to true on a grant. The comment in `checkPermission` should say that nothing starts there until the activity forwards the answer, while still noting that `checkPermission` can be rerun. The comment in `startLocation` about the order of assignments stays true as it is: the new field is assigned before `checkPermission` runs, so the listener is already stored when the request goes out.

Take a device that needs the runtime check, where the user has not yet granted the permission and then grants it. Today, `checkPermission` sets `isGranted` to false and requests with code 123. The activity's result with code 123 and a single `PERMISSION_GRANTED` entry goes nowhere, so no dialog appears and no `LocationClient` is created. With the new entry point, forwarding that same result returns true, sets `isGranted` to true and runs `beginLocation`, so the client is created, configured and started. If the user refuses instead, the method returns true, leaves `isGranted` false and calls the denial listener if one was passed. A result with any other code, for example one the activity asked for itself, returns false and touches no state.

A few edge cases remain. If the activity forwards the same grant twice, `beginLocation` runs twice. That is harmless, because `onCreateBaidu` already unregisters and stops the old client before creating a new one. The `permissions` argument is not inspected; it exists only so forwarding matches the framework signature, and the request code is what identifies the request. The unchanged direct path in `checkPermission` already reads `isGranted`. Whether `WebViewActivity` forwards its results still has to be checked. It probably does not yet, and wiring it is a one-line follow-up in that screen, not something this helper can do for it.

A test should pin down the following:
- a foreign request code returns false and leaves `isGranted` as it was;
- code `REQUEST_CODE_LOCATION` with all entries granted returns true, sets `isGranted` true and starts locating;
- a null or empty results array counts as a refusal;
- a mixed array with one refusal counts as a refusal;
- a refusal calls the denial listener exactly once and does not fail when no listener was given;
- the two-argument `startLocation` still requests the permission with code 123.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -18,8 +19,15 @@
 
 public class LocationUtils {
     /**
-     * Set to false when a runtime check fails; where no check is needed, locating starts only
-     * while it is true, and nothing in this class sets it back.
+     * Request code used when asking for the coarse location permission. An activity that
+     * forwards its onRequestPermissionsResult here must pass the code through unchanged.
+     */
+    public static final int REQUEST_CODE_LOCATION = 123;
+
+    /**
+     * Set to false when a runtime check fails or a forwarded permission result refuses it, and
+     * back to true when a forwarded result grants it; where no check is needed, locating starts
+     * only while it is true.
      */
     static boolean isGranted
             = true; //定位权限是否可用, 默认可用
@@ -31,8 +39,21 @@
 
     private static BDLocationListener myListener;
 
+    private static OnPermissionDeniedListener mPermissionDeniedListener;
+
     public static void startLocation(Activity activity, final OnWebLocationListener locationListener) {
+        startLocation(activity, locationListener, null);
+    }
+
+    /**
+     * Same as startLocation(Activity, OnWebLocationListener), but also reports through
+     * deniedListener when a forwarded permission result refuses the location permission.
+     * deniedListener may be null.
+     */
+    public static void startLocation(Activity activity, final OnWebLocationListener locationListener,
+                                     final OnPermissionDeniedListener deniedListener) {
         mWebLocationListener = locationListener;
+        mPermissionDeniedListener = deniedListener;
         mActivity = activity;
         // Must follow the assignments above, since checkPermission reads mActivity.
         checkPermission();
@@ -44,16 +65,48 @@
                 beginLocation();
             } else {
                 isGranted = false;
-                // Nothing starts on this path; checkPermission is public, so it can be rerun with
-                // the stored activity.
+                // Nothing starts on this path until the activity forwards the answer to
+                // onRequestPermissionsResult; checkPermission is public, so it can also be rerun
+                // with the stored activity.
                 PermissionUtils.requestPermission(mActivity , new String[]{Manifest.permission
-                        .ACCESS_COARSE_LOCATION} , 123);
+                        .ACCESS_COARSE_LOCATION} , REQUEST_CODE_LOCATION);
             }
         } else {
             if (isGranted) {
                 beginLocation();
             }
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts locating when the
+     * location permission was granted, otherwise reports the refusal to the listener passed to
+     * startLocation, if any. Returns false when the request code does not belong to this class.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        isGranted = granted;
+        if (granted) {
+            if (mActivity != null) {
+                beginLocation();
+            }
+        } else if (mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onPermissionDenied();
+        }
+        return true;
     }
 
     private static void beginLocation() {
@@ -141,4 +194,9 @@
 
         void onLocation(String province,String city ,String district);
     }
+
+    public interface OnPermissionDeniedListener {
+
+        void onPermissionDenied();
+    }
 }
